Once setInactiveBackgroud has been called, the wheel stays black with grey text for the rest of the view's life, so a screen that becomes available again has to rebuild the view. Add a public setActiveBackground() that brings back the background and spin text colours the view had before. It should be safe to call at any time, including when the wheel was never made inactive.

setInactiveBackgroud paints rootLayout black and turns spinText1 and spinText2 grey, and its own comment admits that nothing in the class switches them back. The previous values are overwritten without being kept, and the three views are private fields, so a host screen has no straightforward way to undo it. The wheel can be marked unavailable but not available again, which is an odd half of a feature for a view whose state may well change while it is on screen.

The active look probably comes from the inflated layout, so I don't want to write a second copy of those colours into Java, where the two could drift apart. Instead I remember what the views hold at the moment they go inactive and hand the same values back. For the text I keep the ColorStateList from getTextColors rather than the single current colour, so any pressed or disabled variants survive the round trip.

The background has a trap. setBackgroundColor reuses an existing ColorDrawable and recolours it in place. If the root's background were a plain red ColorDrawable, 0xFFCC0000, and I saved that reference before calling setBackgroundColor(Color.BLACK), the saved object would itself become 0xFF000000 and restoring it would change nothing. So the inactive state now installs a fresh black ColorDrawable, which leaves the saved one untouched and looks the same. I use setBackgroundDrawable, deprecated but present on every platform level, because setBackground needs API 16 and the minimum level still has to be checked; the deprecation warning is suppressed on those two methods only.

Order of calls matters. With white text, a first setInactiveBackgroud saves white and shows grey. If a second call saved again, it would record grey and black as the active look, and the restore would do nothing visible. A boolean guards the capture, so the second call still paints black and grey but keeps the white. The same boolean makes setActiveBackground return early when the wheel is not inactive; without that, a call on a fresh view would pass a null ColorStateList to setTextColor, which throws. A root with no background at all saves null, and passing null back to setBackgroundDrawable correctly clears the black.

The existing method keeps its name, spelling included, and its visible result, so present callers are unaffected; only its body and its comment have to change. Tests should pin down four things: inactive then active returns the original text colours and background, two inactive calls followed by one active call do the same, active on a fresh view changes nothing, and a root that starts with a ColorDrawable gets its own colour back instead of black. One thing to check by eye is the layout's background: if it is a drawable with its own padding, setting it again reapplies that padding to the root.

@@ -11,8 +11,11 @@
 package com.welsavel.shoecarnival.sections.promos.wheel;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,6 +84,15 @@
         private TextView spinText2;
 
         private LinearLayout rootLayout;
+
+        /**
+         * The look to return to from the inactive colours; only meaningful while isInactive is
+         * true.
+         */
+        private boolean isInactive = false;
+        private Drawable activeBackground;
+        private ColorStateList activeTextColors1;
+        private ColorStateList activeTextColors2;
 
         private Controller controller;
 
@@ -409,16 +421,41 @@
         }
 
         /**
-         * Only switches to inactive colours; nothing in this class switches them back.
-         */
+         * Only switches to inactive colours; setActiveBackground switches them back.
+         */
+        @SuppressWarnings("deprecation")
         public void setInactiveBackgroud() {
-                rootLayout.setBackgroundColor(Color.BLACK);
+                // Saved on the first call only, so a repeated call cannot save the inactive look.
+                if (!isInactive) {
+                        activeBackground = rootLayout.getBackground();
+                        activeTextColors1 = spinText1.getTextColors();
+                        activeTextColors2 = spinText2.getTextColors();
+                        isInactive = true;
+                }
+
+                // A new drawable, because setBackgroundColor may recolour the saved one in place.
+                rootLayout.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
 
                 spinText1.setTextColor(Color.GRAY);
                 spinText2.setTextColor(Color.GRAY);
         }
 
         /**
+         * Restores the colours replaced by setInactiveBackgroud; does nothing if the wheel is not
+         * inactive.
+         */
+        @SuppressWarnings("deprecation")
+        public void setActiveBackground() {
+                if (!isInactive) return;
+
+                rootLayout.setBackgroundDrawable(activeBackground);
+
+                spinText1.setTextColor(activeTextColors1);
+                spinText2.setTextColor(activeTextColors2);
+                isInactive = false;
+        }
+
+        /**
          * onWheelRotationStarted fires as each tap or drag spin is launched;
          * onWheelRotationFinished fires only when the deceleration animation ends.
          */
